The template list is meant for picking a template ("点击选用"), but the adapter keeps no record of which one was picked. A click only reports a position to the listener, the row shows nothing, and any screen that wants to show or read the current choice has to track it itself. I want an optional single-choice mode. When it is on, clicking a template marks that row as selected and clears the previous one. The caller can set, clear and read the current choice. When the mode is off, which is the default, the list behaves exactly as it does today.

Today the adapter shows one row per template, or a single empty-view row when the list is null or empty. In onBindViewHolder, only a MyHolder gets text and a click listener. That listener reads holder.getLayoutPosition() at click time and passes it, with the item view, to OnItemClickListener. Nothing in the adapter remembers that click. The row's look never depends on whether it was chosen. So a screen that offers "pick one template" has to keep its own index and has no easy way to mark the row. Because the adapter owns the binding, the adapter is the natural place to hold that state.

I make the mode opt-in. MessageTemplateActivity builds the adapter with a context and a list and attaches a click listener, and it expects nothing else. If clicks began marking rows unconditionally, that screen would change its look without asking. So a boolean flag starts false. While it is false, no row is ever marked selected and the click path does what it does now.

The state is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered storing the chosen TemplateMsgInfoBean itself. But the adapter works in positions everywhere: binding, the click callback and the listener interface. A position lets me refresh exactly the two rows that change with notifyItemChanged. It also needs no equals contract on the bean, which I would otherwise have to check.

The public surface is small. A setter turns the mode on or off, and turning it off drops any current choice. A setter sets the chosen position and accepts NO_POSITION to clear it. A getter returns the position. A convenience getter returns the chosen bean, or null. The position setter does nothing while the mode is off and does nothing when asked for the position it already holds. It also rejects positions outside 0 to list.size() - 1, which covers a null or empty list. While the list is empty the single row is the empty view, and a selection there would mean nothing.

Repainting goes through one small helper. It calls notifyItemChanged only for a position that still lies inside the list. The list is the caller's own object and can shrink behind the adapter's back. Turning the mode off after such a shrink must not notify a row that no longer exists. For the same reason, the bean getter checks the bound again rather than trusting the stored index.

In binding, the MyHolder branch sets itemView.setSelected(selectable && position == selectedPosition) on every bind. Recycled holders therefore never carry a stale selected state from another position. setSelected on a view group passes the state down to its children. Whether the row actually looks different depends on item_template_msg_show reacting to the selected state, probably through a state-list background. That still has to be checked, and the layout may need one. The adapter's job is only to set the state correctly.

In the click handler I read holder.getLayoutPosition() once into a local. If it is not NO_POSITION, I pass it to setSelectedPosition, which ignores it when the mode is off. Then I hand the same local to the listener. The listener gets the value it gets today, read at the same moment, so existing callers see no difference. The NO_POSITION guard matters. getLayoutPosition can return -1 while the holder is being laid out again, and passing -1 to the setter would silently clear the user's choice on a stray click. Selection happens before the listener runs, so a listener that calls getSelectedItem already sees the new choice. Clicking the row that is already chosen leaves it chosen. This is single choice, not a toggle.

Here is an example with four templates and the mode on. Clicking row 2 today only calls onItemClick(view, 2). With the change, selectedPosition becomes 2, getSelectedItem() returns list.get(2), onItemClick(view, 2) runs, and then row 2 is rebound with setSelected(true) on the next layout pass. Clicking row 0 next moves selectedPosition to 0 and rebinds rows 2 and 0, so only row 0 is marked. With the mode off, both clicks behave exactly as before and getSelectedPosition() stays NO_POSITION. Calling setSelectedPosition(0) on an empty list is rejected and returns nothing.

Outside the adapter, callers need no change. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. getItemViewType and getItemCount are untouched, so the row counts stay as the comment in getItemCount describes. The header comment at the top of the file says only that a click reports the layout position. I extend it to say that in single-choice mode the click also moves the selection first.

A test should pin down several things. With the mode off, a click marks no row and the listener gets the layout position. With the mode on, successive clicks leave exactly one selected row, and getSelectedItem matches the clicked template. setSelectedPosition ignores out-of-range values and any value on an empty list. Turning the mode off clears the choice. A holder rebound to a different position loses the selected state. Finally, getSelectedItem returns null when the list has shrunk below the stored position.

@@ -2,7 +2,9 @@
  * Lists template contents in a RecyclerView, or one empty-view row when the list is null or empty.
  * View type and count depend only on whether the list has entries, so the rows are either all
  * MyHolder or a single MyEmptyHolder. Only content rows get a click listener, which reports the
- * holder's layout position at click time to OnItemClickListener.
+ * holder's layout position at click time to OnItemClickListener. In single-choice mode (off by
+ * default) the click first moves the selection to that row, so exactly one template row is marked
+ * selected and the listener already sees the new choice.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -32,6 +34,11 @@
     private Context context;
     private List<TemplateMsgInfoBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Single-choice mode; while it is off no row is ever marked selected.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TemplateMsgAdapter(Context context, List<TemplateMsgInfoBean> list) {
         this.context = context;
@@ -40,6 +47,59 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && selectedPosition != RecyclerView.NO_POSITION) {
+            int old = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifySelectionRow(old);
+        }
+    }
+
+    /**
+     * Marks the template at position as chosen, or clears the choice for
+     * RecyclerView.NO_POSITION. Ignored while single-choice mode is off or for positions outside
+     * the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION
+                && (list == null || position < 0 || position >= list.size())) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        notifySelectionRow(old);
+        notifySelectionRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen template, or null when nothing is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    public TemplateMsgInfoBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || list == null
+                || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && list != null && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,11 +122,16 @@
         // clicks.
         if (holder instanceof MyHolder) {
             ((MyHolder) holder).tvContent.setText(list.get(position).getContent());
+            holder.itemView.setSelected(selectable && position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getLayoutPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                        onItemClickListener.onItemClick(holder.itemView, clicked);
                     }
                 }
             });
